On the post-sending screen the four share buttons (Weibo, WeChat Moments, QQ, QZone) light up when the platform is authorized, but tapping them does nothing. When the post is shared, it goes to every authorized platform. A user who has authorized QQ cannot keep one particular post off QQ without revoking the authorization. Tapping an authorized button should switch that platform in or out of the next share, and the button should show the choice. The default must stay as it is today: every authorized platform is included. Unauthorized buttons should behave as they do now.

Today `initPlatforms` finds the four platforms in `ShareSDK.getPlatformList()` and stores each in its static field. It then sets each button's background to the pressed or normal drawable depending only on `p.isValid()`, and finally gives every button an empty `OnClickListener`. `sendToPlatforms` builds a parameter map for each platform that is non-null and valid, then submits them all in one `oks.share` call. Validity is the only filter, and `shareOpus` feeds straight into `sendToPlatforms`. The send screen calls `bindShareButtons` with its four views and later `shareOpus` on the same singleton, so a post always goes everywhere the user is authorized.

The cause is simply that nothing records what the user wants. The buttons look like toggles, with a `_p` and an `_n` drawable each, but the drawable only mirrors authorization state. The empty click listeners are installed on every `initPlatforms` run, so a tap has no effect at all.

I will keep one boolean per platform on the helper instance, for example `weiboSelected`, and make three changes. First, `sendToPlatforms` includes a platform only when it is valid and selected. Second, the background shows the `_p` drawable only when it is valid and selected. Third, the click listeners flip the flag for a valid platform and repaint that button at once. `bindShareButtons` sets all four flags back to true before it calls `initPlatforms`, so each screen that binds buttons starts from today's behaviour of sharing everywhere authorized.

One option is to store the choice in the button tag, since the tag already holds a Boolean. I am not doing that. The tag is documented as the platform's validity "for other code that reads the button later", and the sign-in listeners and the send screen probably read it. Overloading it would change what they see. The tag keeps holding `p.isValid()` exactly as now, and only the background and the sending filter take the selection into account.

Making the flags static like the platform fields would tie the choice to the class rather than to the helper that owns the views. Keeping them on the instance is enough, because the send screen reaches both `bindShareButtons` and `shareOpus` through `getInstance`, so they share the same instance. `initPlatforms` also runs again from `handleMessage` after every share callback. Instance flags survive that re-run, so a platform the user switched off stays off and keeps its normal drawable after a callback refreshes the buttons.

The click handler checks `weiboPlatform != null && weiboPlatform.isValid()` at tap time rather than trusting the validity seen when the listener was installed, the same reasoning as the existing comment in `sendToPlatforms`. If the platform is not valid, the tap does nothing, as it does today. Any sign-in flow for unauthorized platforms that lives elsewhere is unaffected, and a flag cannot be flipped for a platform the user could not share to anyway. Repainting inside the handler uses the `View v` passed to `onClick`, which is the bound button.

One edge case: a user switches a platform off and it then loses authorization. The button shows `_n` because validity fails, and `sendToPlatforms` skips it for two reasons. If it becomes valid again before the next bind, it stays off until tapped, which I think is correct, since the user's last stated choice was to exclude it. The next `bindShareButtons` resets it.

Another edge case: if the user deselects every valid platform, `sendToPlatforms` submits an empty map. That is the same path as when nothing is valid today, so I only reword the doc comment to say "valid and selected". WeChat Moments keeps its rule that `oks.shareVideoToWechat()` runs only when Moments is part of the batch. Deselecting Moments therefore also skips that call, which the existing comment already describes correctly.

Example one: Weibo and QQ are valid, WeChat Moments and QZone are not, and the user taps nothing. Today the Weibo and QQ backgrounds are `share_weibo_p` and `share_qq_p`, and `shareOpus` submits two maps, Weibo and QQ. With the new code the flags are all true after binding, so both backgrounds and both requests are identical.

Example two: the same authorization, but the user taps the QQ button once. Today nothing happens and two requests go out. With the new code `qqSelected` becomes false and the QQ button switches to `share_qq_n`. `sendToPlatforms` then builds only the Weibo map, with `"text"` set to the Weibo content and `"titleUrl"` to the share URL. A second tap restores `share_qq_p` and QQ is included again. Tapping the WeChat Moments button in either case changes nothing, because that platform is not valid.

Three comments need mending: the `initPlatforms` doc, which says backgrounds come from `isValid`; the `sendToPlatforms` doc, which speaks of "per valid platform"; and the note on the click listeners, which says they are replaced with empty ones. The static entry points (`showOpusShareDialog`, `showTopicShareDialog`, `shareContent`, `shareRewardingTopic`) go through `OnekeyShare`'s own picker and are untouched.

A test should pin down several things. After `bindShareButtons`, `sendToPlatforms` with all four platforms valid yields four entries. A tap on a valid button removes exactly that platform's entry and sets its `_n` drawable, while the tag still reads `true`. A tap on an invalid button changes neither the flag nor the background. Calling `initPlatforms` again, as the callback path does, keeps a deselected platform deselected, and calling `bindShareButtons` again restores it.

@@ -62,6 +62,15 @@
     private View wechatMomentsView;
     private View qqView;
     private View qzoneView;
+    /**
+     * Whether the user wants each platform in the next sendToPlatforms batch. Tapping a button of a
+     * valid platform flips its flag; bindShareButtons resets all four to true. A platform is only
+     * shared to while it is both valid and selected.
+     */
+    private boolean weiboSelected = true;
+    private boolean wechatMomentsSelected = true;
+    private boolean qqSelected = true;
+    private boolean qzoneSelected = true;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -292,6 +301,11 @@
         this.qqView = qqView;
         this.qzoneView = qzoneView;
         this.wechatMomentsView = wechatMomentsView;
+        // Every newly bound set of buttons starts with all authorized platforms included.
+        weiboSelected = true;
+        wechatMomentsSelected = true;
+        qqSelected = true;
+        qzoneSelected = true;
         // The views must be non-null, since initPlatforms calls methods on each of them.
         initPlatforms();
     }
@@ -358,8 +372,9 @@
     }
 
     /**
-     * Builds one parameter map per valid platform, keyed by the Platform object, and submits them
-     * together. If no platform is valid, an empty map is submitted.
+     * Builds one parameter map per valid platform that the user has left selected, keyed by the
+     * Platform object, and submits them together. If no platform is both valid and selected, an
+     * empty map is submitted.
      */
     public void sendToPlatforms(String title, String image, String titleUrl,
             String shareWeiboContent, String shareWechatContent, String shareContent) {
@@ -371,7 +386,8 @@
 
         // isValid is checked again here instead of reusing the tag set in initPlatforms, because
         // authorization may have changed since then.
-        if (weiboPlatform != null && weiboPlatform.isValid()) {
+        // A platform the user switched off with its button is left out even when it is valid.
+        if (weiboPlatform != null && weiboPlatform.isValid() && weiboSelected) {
             HashMap<String, Object> weiboHashMap = new HashMap<String, Object>();
             weiboHashMap.put("platform", weiboPlatform.getName());
             weiboHashMap.put("text", shareWeiboContent);
@@ -381,7 +397,8 @@
         }
         // WeChat Moments puts the WeChat text in "title" and the link in both "url" and
         // "titleUrl".
-        if (wechatMomentsPlatform != null && wechatMomentsPlatform.isValid()) {
+        if (wechatMomentsPlatform != null && wechatMomentsPlatform.isValid()
+                && wechatMomentsSelected) {
             HashMap<String, Object> wechatHashMap = new HashMap<String, Object>();
             wechatHashMap.put("platform", wechatMomentsPlatform.getName());
             wechatHashMap.put("title", shareWechatContent);
@@ -395,7 +412,7 @@
 
         // QQ and QZone both get the general title plus the description text; they do not use the
         // Weibo or WeChat variants.
-        if (qqPlatform != null && qqPlatform.isValid()) {
+        if (qqPlatform != null && qqPlatform.isValid() && qqSelected) {
             HashMap<String, Object> qqHashMap = new HashMap<String, Object>();
             qqHashMap.put("platform", qqPlatform.getName());
             qqHashMap.put("text", shareContent);
@@ -404,7 +421,7 @@
             qqHashMap.put("imageUrl", image);
             shareRequests.put(qqPlatform, qqHashMap);
         }
-        if (qzonePlatform != null && qzonePlatform.isValid()) {
+        if (qzonePlatform != null && qzonePlatform.isValid() && qzoneSelected) {
             HashMap<String, Object> qzoneHashMap = new HashMap<String, Object>();
 
             qzoneHashMap.put("platform", qzonePlatform.getName());
@@ -423,8 +440,8 @@
 
     /**
      * Looks up the four platforms among those ShareSDK knows about. It stores each in its static
-     * field and sets its button's background and tag from isValid. It also runs again after each
-     * share callback.
+     * field, sets its button's tag from isValid and its background from isValid together with the
+     * user's selection. It also runs again after each share callback.
      */
     public void initPlatforms() {
         Platform[] allPlatforms = ShareSDK.getPlatformList();
@@ -442,25 +459,26 @@
                 // unchanged.
                 if (p.getName().equals(SinaWeibo.NAME)) {
                     weiboPlatform = p;
-                    weiboView.setBackgroundResource(
-                            p.isValid() ? R.drawable.share_weibo_p : R.drawable.share_weibo_n);
-                    // The tag holds a Boolean with the platform's validity, for other code that
-                    // reads the button later.
+                    // The pressed background means the platform is valid and still selected.
+                    weiboView.setBackgroundResource(p.isValid() && weiboSelected
+                            ? R.drawable.share_weibo_p : R.drawable.share_weibo_n);
+                    // The tag holds a Boolean with the platform's validity only, not the
+                    // selection, for other code that reads the button later.
                     weiboView.setTag(p.isValid());
                 } else if (p.getName().equals(WechatMoments.NAME)) {
                     wechatMomentsPlatform = p;
-                    wechatMomentsView.setBackgroundResource(p.isValid() ? R.drawable
-                            .share_wechat_moments_p : R.drawable.share_wechat_moments_n);
+                    wechatMomentsView.setBackgroundResource(p.isValid() && wechatMomentsSelected
+                            ? R.drawable.share_wechat_moments_p : R.drawable.share_wechat_moments_n);
                     wechatMomentsView.setTag(p.isValid());
                 } else if (p.getName().equals(QQ.NAME)) {
                     qqPlatform = p;
-                    qqView.setBackgroundResource(
-                            p.isValid() ? R.drawable.share_qq_p : R.drawable.share_qq_n);
+                    qqView.setBackgroundResource(p.isValid() && qqSelected
+                            ? R.drawable.share_qq_p : R.drawable.share_qq_n);
                     qqView.setTag(p.isValid());
                 } else if (p.getName().equals(QZone.NAME)) {
                     qzonePlatform = p;
-                    qzoneView.setBackgroundResource(
-                            p.isValid() ? R.drawable.share_qzone_p : R.drawable.share_qzone_n);
+                    qzoneView.setBackgroundResource(p.isValid() && qzoneSelected
+                            ? R.drawable.share_qzone_p : R.drawable.share_qzone_n);
                     qzoneView.setTag(p.isValid());
                 }
 
@@ -468,27 +486,49 @@
                 // names.
                 platforms.add(p);
             }
-            // Click listeners are replaced with empty ones on every call. If getPlatformList
-            // returns null, the listeners and backgrounds are left as they were.
+            // Click listeners are replaced on every call. A tap on a valid platform's button
+            // switches it in or out of the next sendToPlatforms batch; a tap on an invalid one
+            // does nothing. If getPlatformList returns null, the listeners and backgrounds are
+            // left as they were.
             weiboView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (weiboPlatform != null && weiboPlatform.isValid()) {
+                        weiboSelected = !weiboSelected;
+                        v.setBackgroundResource(weiboSelected
+                                ? R.drawable.share_weibo_p : R.drawable.share_weibo_n);
+                    }
                 }
             });
 
             wechatMomentsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (wechatMomentsPlatform != null && wechatMomentsPlatform.isValid()) {
+                        wechatMomentsSelected = !wechatMomentsSelected;
+                        v.setBackgroundResource(wechatMomentsSelected
+                                ? R.drawable.share_wechat_moments_p : R.drawable.share_wechat_moments_n);
+                    }
                 }
             });
             qqView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (qqPlatform != null && qqPlatform.isValid()) {
+                        qqSelected = !qqSelected;
+                        v.setBackgroundResource(qqSelected
+                                ? R.drawable.share_qq_p : R.drawable.share_qq_n);
+                    }
                 }
             });
             qzoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (qzonePlatform != null && qzonePlatform.isValid()) {
+                        qzoneSelected = !qzoneSelected;
+                        v.setBackgroundResource(qzoneSelected
+                                ? R.drawable.share_qzone_p : R.drawable.share_qzone_n);
+                    }
                 }
             });
         }
